The place search screen offers nothing until the user types a query and a response arrives. With an empty search field it starts no request and lists no places, so someone who picks the same few places has to type them out and wait each time. While the field is empty, on opening or after clearing it, the screen should list the last five places picked here, newest first, each place once, and remember them across app restarts. Tapping one should behave exactly like tapping a search result. With no picks yet, the screen should look as it does today.

The text listener has two outcomes. When text has at least one character it builds a LocGogAsync and executes it; otherwise it calls setVIew(1), and the comment above says that this only hides the progress view. So an empty field is a dead end: there is no request, which is right, but there is also nothing to tap. The same is true when the screen opens, because onCreateView looks up the list and puts nothing into it at that point.

The need follows from how the screen is used. FoodHomeFragment reads address and longitude from it, and the prayer time screens open it too, so one person probably comes here repeatedly for a small set of places. Each visit costs typing plus a network round trip, although the app has already held the formatted address and both coordinates of that place once. Keeping those three strings after a tap is enough to offer the place again without any request.

The fragment already has what it needs for storage. The sharedPref and editor fields should be ready by the time the list is looked up; they are probably set earlier in onCreateView from the preferences file the mosque flags use, and I want to confirm that order. A database table would be heavy for five short records, and a static list would be lost when the process ends, which defeats most of the purpose. One new preference key holding a JSON array fits, since JSONArray and JSONObject are used here for the response already.

For display I reuse SettingListAdapter and LocSearchModel rather than building a second adapter or a dropdown on the text field. The tap handler works on liLocSearchModels by position, so if the recent places become the value of that field and the adapter is built from the same list, every existing tap branch works unchanged. That is the important constraint: showing one list while the field still holds another would hand back the wrong place. The comment on the field says when it is replaced, so it has to mention this second case.

Saving belongs at the top of the row's onClick, ahead of the branches. The comment there says that the first matching branch runs, and that the default one fills the static fields and pops the screen. Repeating a save in each branch would be easy to forget when another is added, and saving after a pop would mean working in a fragment that is already going away. One call before the branches covers every way a place can be picked. It takes the model from the adapter's own data, which is precisely the row that was tapped.

Take an example. A user searches and taps "Paris, France" with latitude 48.8566 and longitude 2.3522, then later opens the screen again. Under the present lines the list is looked up and left alone, and if the user types a letter and deletes it, text has length 0, the else branch calls setVIew(1), and no place is offered. Under the new lines the tap stores an array with one object whose address is "Paris, France", lat is "48.8566" and lon is "2.3522". On the next opening that address is the only row, and tapping it passes the same three strings into the same branches.

A second example covers order and the limit. Suppose the user picks places A, B, C, D, E and F in turn. After the sixth pick the stored order is F, E, D, C, B, and A has dropped out because only the first MAX_RECENT_PLACES entries, five, are written. If D is then picked again, its old entry is removed before it goes to the front, so the result is D, F, E, C, B. The list stays at five with no duplicate, and no older place is pushed out by a repeat.

Two entries count as the same place when their formatted addresses are equal. Comparing coordinates as well would be stricter, but the strings could differ in the last digits between two responses for one address, and the user would then see two identical rows. Since the address is the text shown, matching on it keeps the list free of visible repeats. The newest coordinates win, because the freshly picked model is the one put in front.

The empty case needs care. Someone who has never picked a place should see exactly what the screen shows now, so showRecentPlaces does nothing at all when the stored list is empty: it touches neither the adapter nor any view. When there are places, it hides searchimg and the not-found layout and calls setVIew(1) itself. The not-found layout matters after a query without matches: if the user then clears the field, that message must not sit beside a list of valid places.

The else branch keeps its own setVIew(1) before the new call. Without any recent places that line is still what takes the progress view away after a running query is cancelled, so I cannot move it into the helper. With recent places it runs twice, which is harmless because it only sets visibilities. The listener cancels the previous task just above, so an older response should not replace the recent rows once they are up.

Reading has to tolerate bad data, since a preference string can be damaged or written differently by some later version. The read helper catches any exception, prints the stack trace as the worker code here probably does, and returns whatever it has read up to that point. A missing key falls back to "[]", which parses to an empty list. In the worst case the user gets fewer suggestions, never a screen that fails to open.

Writing goes through editor with apply rather than commit. The tap handler runs on the UI thread and the screen is about to close, so I do not want it waiting on the disk for a convenience list. The in-memory value changes at once, so reopening the screen immediately shows the new pick. The key is new, so I do not expect it to disturb the flags kept in the same preferences, though it is worth checking that nothing else uses that name.

For callers nothing changes in the interface. The static fields are filled by the same branches, no argument is added, and a typed query still goes to LocGogAsync as before. What they do notice is that rows can now be present before anything is typed. A screen test that waits for rows after entering a query relies on the listener emptying the list on each text change; I believe it does that, and it should be checked with a place already stored.

Tests should pin down a handful of things. With empty preferences, opening the screen and clearing the field both leave the list without rows. After one pick, reopening shows that address, and tapping it sets address, latitude and longitude to the same strings as the first time. Six different picks leave five rows in newest-first order, and repeating one moves it to the front without growing the list. Clearing the field after a query with no matches hides the not-found layout when there are recent places, and a malformed stored value still lets the screen open.

@@ -7,7 +7,8 @@
  * boolean arguments read in onCreate decide which tap branch runs. A location client connected in
  * onStart and disconnected in onStop replaces lat and lon with the last known location when one is
  * available. flag records that a place was picked, and onPause resets FoodHomeFragment's firsttime
- * and loc_type when it was not.
+ * and loc_type when it was not. While the query is empty, the places picked most recently are
+ * listed in place of search results.
  */
 package com.telnevik.app.ui.fragments.foodspotter;
 
@@ -120,10 +121,19 @@
 
 
     /**
-     * Replaced by a new list on each response that has "results"; the row click handlers index
-     * into this field, which holds the same list the current adapter was built with.
+     * Replaced by a new list on each response that has "results" and whenever the recent places
+     * are shown; the row click handlers index into this field, which holds the same list the
+     * current adapter was built with.
      */
     private List<LocSearchModel> liLocSearchModels = new ArrayList<>();
+    /**
+     * Preference key of the recently picked places, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_PLACES = "recent_places";
+    /**
+     * Number of picked places that are remembered.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
     /**
      * Most recently started request; the next text change cancels it.
      */
@@ -310,12 +320,14 @@
                             if (locGogAsync != null)
                                 locGogAsync.cancel(true);
                             // Clearing the field, for example deleting the last character, starts
-                            // no request and only hides the progress view.
+                            // no request; it hides the progress view and brings back the recent
+                            // places, if there are any.
                             if (text != null && text.length() > 0) {
                                 locGogAsync = new LocGogAsync();
                                 locGogAsync.execute();
                             }else {
                                 setVIew(1);
+                                showRecentPlaces();
                             }
 
                         }
@@ -328,6 +340,8 @@
             );
 
             list = (ListView) view.findViewById(R.id.list);
+            // Nothing has been typed yet, so the recent places are offered first.
+            showRecentPlaces();
 
 
 
@@ -504,6 +518,70 @@
 
     private LinearLayout layout_location_not_found;
 
+    /**
+     * Lists the recently picked places. Without any, the screen is left as it is.
+     */
+    private void showRecentPlaces() {
+        List<LocSearchModel> recent = readRecentPlaces();
+        if (recent.size() > 0) {
+            // The click handlers index into liLocSearchModels, so it has to hold the shown list.
+            liLocSearchModels = recent;
+            searchimg.setVisibility(View.GONE);
+            layout_location_not_found.setVisibility(View.GONE);
+            setVIew(1);
+            list.setAdapter(new SettingListAdapter(getActivity(), liLocSearchModels, ""));
+        }
+    }
+
+    /**
+     * Reads the stored places, newest first; the result is empty when nothing is stored.
+     */
+    private List<LocSearchModel> readRecentPlaces() {
+        List<LocSearchModel> places = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(sharedPref.getString(RECENT_PLACES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject place = stored.getJSONObject(i);
+                LocSearchModel locSearchModel = new LocSearchModel();
+                locSearchModel.setFormattedtext(place.getString("address"));
+                locSearchModel.setLat(place.getString("lat"));
+                locSearchModel.setLon(place.getString("lon"));
+                places.add(locSearchModel);
+            }
+        } catch (Exception e) {
+            // An unreadable entry ends the list; the places read before it are kept.
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    /**
+     * Puts the picked place at the front of the stored ones, drops an older entry with the same
+     * address and keeps at most MAX_RECENT_PLACES.
+     */
+    private void rememberPlace(LocSearchModel picked) {
+        List<LocSearchModel> places = readRecentPlaces();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (places.get(i).getFormattedtext().equals(picked.getFormattedtext())) {
+                places.remove(i);
+            }
+        }
+        places.add(0, picked);
+        try {
+            JSONArray stored = new JSONArray();
+            for (int i = 0; i < places.size() && i < MAX_RECENT_PLACES; i++) {
+                JSONObject place = new JSONObject();
+                place.put("address", places.get(i).getFormattedtext());
+                place.put("lat", places.get(i).getLat());
+                place.put("lon", places.get(i).getLon());
+                stored.put(place);
+            }
+            editor.putString(RECENT_PLACES, stored.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -557,6 +635,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Stored before any branch runs, since most of them pop this screen.
+                    rememberPlace(data.get(position));
                     // Branches are tried in order. With every argument false, the first one runs:
                     // the place goes into the static fields, FoodHomeFragment is told a place was
                     // chosen, and this screen is popped. With add_mosque true and add_mosque_add
